The App's reservation list cannot be narrowed the way a personal schedule needs. No single filter returns everything a person is involved in, whether they applied for the reservation or take part in it. The existing search window matches any overlapping reservation, so it cannot ask for those that begin on a given day. There is also no way to leave out cancelled reservations or keep to one area by its id. The App reservation item should support these as optional query filters, freely combinable. Queries that use none of them must behave exactly as they do today.

The reservation item does two jobs: it is the row the App shows, and it is the filter object for the list query. A field with a condition annotation adds a WHERE clause when it is set, so what the App can ask for is exactly the set of conditions declared here. A personal schedule wants my reservations, on this day, without the cancelled ones, perhaps in one building. Several of those questions have no condition behind them, so the gap belongs in this class.

The first gap is the person. The participantId condition matches reservations whose id appears in SPACE_RESERVATION_PERSON for that person, and nothing else. Someone who books a room for others without being entered as a participant does not match. The app service sets both applyPersonId and participantId from the same person, so the two roles clearly matter to the program. Two separately set fields most likely narrow each other rather than widen the result, though how the query builder joins them still has to be checked.

I therefore want one condition that contains the OR itself. It tests t.APPLY_PERSON_ID against the id and, failing that, uses the same subselect participantId already uses. Because the alternatives sit inside one pair of parentheses, the clause stays a single unit when it is combined with others. Redefining participantId to mean either role would be shorter, but it would silently change results for code that sets it today, so it keeps its meaning and the new filter gets its own field.

Take person P1 and three reservations: R1, which P1 applied for without a participant row; R2, applied for by someone else with a participant row for P1; and R3, where P1 is both. With participantId set to P1 the present condition gives R2 and R3. With relatedPersonId set to P1, R1 satisfies the first half, R2 the second and R3 both, so all three come back. R3 comes back once, because the participant table is consulted through a subselect and not joined.

The second gap is the day. The search window is documented as an overlap test: the end at or after the window start, and the start at or before the window end. That is right for asking whether a room is busy, but it is the wrong question for a day's agenda. A reservation that began the evening before and runs past midnight overlaps the new day without starting on it.

So I add a second pair of bounds that both look at t.START_TIME: startsFrom is inclusive and startsBefore is exclusive. The half-open form matters because consecutive days then share no instant. The existing searchEndTime condition uses <=, so a window closed at midnight also takes a reservation starting exactly at that midnight, and callers would have to fall back on a 23:59:59 style bound to avoid it.

Concretely, consider 14 May. Reservation A runs from 22:00 on 13 May to 01:00 on 14 May, and reservation B starts at 00:00 on 15 May. A search window from 14 May 00:00 to 15 May 00:00 returns both today: A ends after the window start and B starts at its end. With startsFrom at 14 May 00:00 and startsBefore at 15 May 00:00, A fails the lower bound and B fails the strict upper bound, so neither is listed, while one starting at 09:00 on 14 May is.

Callers would otherwise all have to work out those two midnights, so the item gets a startingOn method that takes any moment of the day and sets both bounds. I compute them through LocalDate and atStartOfDay instead of adding 24 hours, because a day can have 23 or 25 hours where clocks change, and in some zones midnight itself is skipped. I read the moment with Instant.ofEpochMilli(day.getTime()) rather than toInstant, since the latter throws for java.sql.Date, which is still a Date.

The day is the calendar day in the server's default time zone. That is the natural reading when reservation times are stored as server-local values, which is probably the case here. A caller who needs another zone can set the two bounds directly. Passing null to startingOn clears both bounds, in line with the rule that an unset filter adds no clause, so a screen can drop the day without building a fresh item.

The third gap is cancelled reservations. The reservationStatus field holds one code from 0 to 3, so it can name one status but cannot say everything except cancelled. I add excludedStatus, a Short like its neighbour, compared with <>. Passing 3 leaves those to begin, in progress and ended. I prefer a status code over a flag that hides cancelled rows, because the same filter then also serves a list without ended reservations. SQL has one quirk here: a row whose status is null does not satisfy <> either, so it drops out, and I say so in the setter's comment.

The fourth is the area. Text search can match an area's name, but a name is not an identity, and the text may match other things as well. An equality test on s.AUTH_AREA_ID is precise. It has a consequence worth recording: the header explains that a reservation without a matching space still appears because of the LEFT JOINs, but with s.AUTH_AREA_ID null it cannot equal any id, so this filter removes such rows. That is what someone asking for one area expects. Only the given area matches, not any areas that may sit below it.

All five new fields are plain nullable fields without a column mapping, so nothing is loaded into them and nothing is added to the select. When they stay null they contribute no clause, and the existing conditions keep their text. The app controller's use of appFilter is therefore untouched. If items are written out as JSON for the App, the new getters probably appear there as extra null properties; clients normally ignore these, but it is the one outwardly noticeable effect worth checking.

I follow the conventions already in place: String values go into a quoted {0} pattern where the clause is more than a comparison, and simple comparisons use equalTag. The tags >= and <= are already in use beside Date fields, and <, <> and = are probably passed through in the same way. That, and the handling of a Short with equalTag, is the assumption I would confirm first against the query builder. The setters return the subclass type so chains keep working, and the overlap comment gains a pointer to the start-only bounds, since the two are easily confused.

Tests should pin startingOn without a database: 14 May at 15:30 must give 00:00 on 14 May and 00:00 on 15 May, a moment exactly at midnight must give its own day, a day on which the clocks change must still end at the next local midnight, and null must clear both bounds. Against a database, the R1 to R3 case, the A and B case, excluding status 3, and an area filter on a reservation without a space cover the conditions. One query with every new filter unset should return the same rows in the same order as before.

@@ -5,6 +5,9 @@
  * = space, a = area). Fields marked @Condition add a WHERE clause when they are set. Because both
  * joins are LEFT JOINs, a reservation without a matching space or area still appears, with the s.*
  * and a.* fields null. The @OrderBy clause lists the newest-created reservations first.
+ *
+ * The filters for a personal schedule (relatedPersonId, areaIdFilter, excludedStatus, startsFrom
+ * and startsBefore) are optional and can be combined; a filter left null adds no clause.
  */
 package com.quanetia.zkbiosecurity.space.app.vo;
 
@@ -15,6 +18,9 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -98,6 +104,12 @@
     private Short reservationStatus;
 
     /**
+     * Reservation status to leave out of the list, with the same codes as reservationStatus
+     */
+    @Condition(value = "t.RESERVATION_STATUS", equalTag = "<>")
+    private Short excludedStatus;
+
+    /**
      * Remind Time
      */
     @Column(name = "t.REMIND_TIME")
@@ -108,6 +120,18 @@
      */
     @Condition(value = "t.ID IN (SELECT srp.RESERVATION_ID FROM SPACE_RESERVATION_PERSON srp WHERE srp.PERSON_ID=''{0}'')")
     private String participantId;
+
+    /**
+     * Id of a person who applied for the reservation or participates in it
+     */
+    @Condition(value = "(t.APPLY_PERSON_ID=''{0}'' OR t.ID IN (SELECT srp.RESERVATION_ID FROM SPACE_RESERVATION_PERSON srp WHERE srp.PERSON_ID=''{0}''))")
+    private String relatedPersonId;
+
+    /**
+     * Id of the area the reserved space belongs to
+     */
+    @Condition(value = "s.AUTH_AREA_ID", equalTag = "=")
+    private String areaIdFilter;
 
     /**
      * App query filter conditions
@@ -158,6 +182,18 @@
     private Date searchEndTime;
 
     /**
+     * Earliest reservation start time, inclusive
+     */
+    @Condition(value = "t.START_TIME", equalTag = ">=")
+    private Date startsFrom;
+
+    /**
+     * Latest reservation start time, exclusive
+     */
+    @Condition(value = "t.START_TIME", equalTag = "<")
+    private Date startsBefore;
+
+    /**
      * Bundle service id
      */
     private String serviceIds;
@@ -256,6 +292,13 @@
         return reservationStatus;
     }
 
+    /**
+     * Only a query filter: it is never loaded from a row, unlike reservationStatus.
+     */
+    public Short getExcludedStatus() {
+        return excludedStatus;
+    }
+
     @Override
     public String getRemindTime() {
         return remindTime;
@@ -263,6 +306,20 @@
 
     public String getParticipantId() {
         return participantId;
+    }
+
+    /**
+     * Only a query filter; the applicant of a loaded reservation is in applyPersonId.
+     */
+    public String getRelatedPersonId() {
+        return relatedPersonId;
+    }
+
+    /**
+     * Only a query filter; a loaded reservation carries the name of its area in authAreaName.
+     */
+    public String getAreaIdFilter() {
+        return areaIdFilter;
     }
 
     public String getAppFilter() {
@@ -310,6 +367,20 @@
         return searchEndTime;
     }
 
+    /**
+     * Lower bound for the start time; a reservation starting exactly then is included.
+     */
+    public Date getStartsFrom() {
+        return startsFrom;
+    }
+
+    /**
+     * Upper bound for the start time; a reservation starting exactly then is not included.
+     */
+    public Date getStartsBefore() {
+        return startsBefore;
+    }
+
     @Override
     public String getServiceIds() {
         return serviceIds;
@@ -411,6 +482,16 @@
     @Override
     public SpaceAppReservationItem setReservationStatus(Short reservationStatus) {
         this.reservationStatus = reservationStatus;
+        return this;
+    }
+
+    /**
+     * Leaves out the reservations with this status, e.g. 3 hides the cancelled ones and keeps those
+     * with status 0, 1 and 2. A reservation without any status is left out as well, because SQL
+     * does not treat NULL as different from a value.
+     */
+    public SpaceAppReservationItem setExcludedStatus(Short excludedStatus) {
+        this.excludedStatus = excludedStatus;
         return this;
     }
 
@@ -432,6 +513,26 @@
     }
 
     /**
+     * Restricts results to the reservations a person is involved in, either as the applicant or
+     * through a SPACE_RESERVATION_PERSON row. One role is enough, and a person with both roles
+     * still gets the reservation only once. Use participantId to ask for participants alone.
+     */
+    public SpaceAppReservationItem setRelatedPersonId(String relatedPersonId) {
+        this.relatedPersonId = relatedPersonId;
+        return this;
+    }
+
+    /**
+     * Restricts results to spaces assigned directly to this area; areas below it are not searched.
+     * A reservation whose space is missing has no area id to compare, so it no longer appears once
+     * this filter is set.
+     */
+    public SpaceAppReservationItem setAreaIdFilter(String areaIdFilter) {
+        this.areaIdFilter = areaIdFilter;
+        return this;
+    }
+
+    /**
      * One search text is matched as a substring against the subject, area name, space address and
      * space name, and any single match is enough. For example, "A1" finds a reservation whose
      * subject contains it, and also one held in a space named "Room A1".
@@ -473,7 +574,7 @@
      * Together with searchEndTime this selects reservations that overlap the search window: the
      * end must be at or after the window start and the start at or before the window end. For a
      * 10:00–11:00 window, a 9:30–10:15 reservation matches, because 10:15 >= 10:00 and 9:30 <=
-     * 11:00.
+     * 11:00. To select by the start time alone, use startsFrom and startsBefore instead.
      */
     @Override
     public SpaceAppReservationItem setSearchStartTime(Date searchStartTime) {
@@ -491,6 +592,40 @@
         return this;
     }
 
+    /**
+     * Selects reservations starting at or after this time. Unlike searchStartTime it ignores the
+     * end time, so a reservation already running at this time does not match.
+     */
+    public SpaceAppReservationItem setStartsFrom(Date startsFrom) {
+        this.startsFrom = startsFrom;
+        return this;
+    }
+
+    /**
+     * Selects reservations starting before this time. The bound itself is excluded, so windows that
+     * follow each other never return the same reservation twice.
+     */
+    public SpaceAppReservationItem setStartsBefore(Date startsBefore) {
+        this.startsBefore = startsBefore;
+        return this;
+    }
+
+    /**
+     * Sets startsFrom and startsBefore so that only reservations starting on the given day match.
+     * Any moment of the day will do; the day is taken in the default time zone of the server and
+     * ends at the next local midnight, also when the clocks change. A null day clears both bounds.
+     */
+    public SpaceAppReservationItem startingOn(Date day) {
+        if (day == null) {
+            return setStartsFrom(null).setStartsBefore(null);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+        setStartsFrom(Date.from(date.atStartOfDay(zone).toInstant()));
+        setStartsBefore(Date.from(date.plusDays(1).atStartOfDay(zone).toInstant()));
+        return this;
+    }
+
     @Override
     public SpaceAppReservationItem setServiceIds(String serviceIds) {
         this.serviceIds = serviceIds;
